A slice over another sequence can return the wrong elements once that sequence has thrown an exception. If the failure happens while the elements before start are being discarded, a caller who catches it and carries on gets a window shifted too far along. If it happens while next is looking for the upcoming element, the slice can end one element early. A slice should keep covering the indices from start up to end after such a failure. The exception itself must still reach the caller, and an exhausted slice must still throw NoSuchElementException, though it may now raise it itself.

In slice mode, state is meant to be the index of the next element of the underlying iterator, and both bounds are checked against it. Everything the slice returns therefore depends on state moving in step with that iterator. As long as no call on the underlying iterator throws, the present code keeps the two together. The trouble starts when such a call throws and the caller continues with the same iterator.

The two places that take an element disagree about when to count it. skipToStart calls next on the underlying iterator and increments state afterwards, so an exception from that call leaves the element uncounted. The slice branch of next increments state first and then calls next, so an exception from that call leaves the element counted. Neither order is right for every failure, because the underlying iterator may or may not have moved when the exception appears.

The deciding question is which underlying call does the failing work. A mapped sequence typically takes its source element and then runs the transform inside next, so a failing transform has already used up that position. A filtered or generated sequence typically does its work while finding out whether there is another element. It can do that inside hasNext, or inside next if hasNext was not called before. In that second kind of failure no element of the underlying sequence has been passed yet.

Take a slice with start 2 and end 4 over the strings "10", "x", "30", "40", "50" mapped to integers. The first hasNext discards index 0 and sets state to 1, then the transform throws on "x". With the present lines state stays 1, although the underlying iterator now stands at index 2. When the caller catches the exception and calls hasNext again, skipToStart discards 30 as well, and the slice returns 40 and 50. With the new lines state is already 2 when the transform throws, so nothing more is discarded and the slice returns 30 and 40.

The opposite error needs a caller that uses next without hasNext. Take the same bounds over a generated sequence 1, 2, 3, 4, 5 whose step to the value 3 fails once and can be retried. Today skipToStart brings state to 2, next raises it to 3, and the underlying next throws without having moved. The retry raises state to 4 and returns 3, and the call after that finds state equal to end and throws NoSuchElementException, so the value 4 is lost. With the new lines the failure comes out of the underlying hasNext while state is still 2, and the later calls return 3 and then 4.

The rule I want is to ask hasNext first, then count, then take. A failure in hasNext leaves state alone, because no element has been passed. A failure in next after hasNext has returned true concerns an element that exists, so that element counts as passed. This handles both kinds of sequence without knowing which kind lies underneath.

Simply swapping the increment in one of the two places would not be enough. Counting after taking in both places would make next wrong for a mapped sequence, where the present order is correct once hasNext has been called. Rolling state back in a catch block is no better, since the catch block cannot tell whether the underlying iterator moved. Separating the two calls answers that question for ordinary iterators.

I put the positioning into one function, advanceInSlice, which discards leading elements and reports whether the slice has an element. Both hasNext and next use it, so the bounds are checked in one place. The increment and the underlying next call go together into takeCounted, which serves the discarded elements as well as the returned ones. With a single place that changes state in slice mode, the two orders cannot drift apart again.

The same rule corrects a smaller miscount when the underlying sequence is too short. With start 2 and only one element available, skipToStart stops with state at 1, and a call to next then raises state to 2 before the underlying next throws. The comment on skipToStart says that state stays below start in this case, and today that stops being true after one failed next. In the new lines advanceInSlice returns false first, so state remains 1.

That has one effect a caller could notice. When the underlying iterator runs out before end, the exception comes from that iterator today, and afterwards the slice throws its own NoSuchElementException without a message. A well-behaved iterator throws the same type, so catch clauses keep working, and only the message or stack trace may differ. The other observable difference is that next now always calls the underlying hasNext before it takes the returned element, which a conforming iterator must tolerate.

There is a limit I accept. An iterator that returns true from hasNext and then throws from next without moving would still be counted as having moved. I see no way to detect that through the Iterator interface, and next already counts such a failure today. As far as I know of the program, BoundedSequence and SequenceSource obtain this iterator by passing themselves to it, so I leave the constructors as they are.

Tests should pin down both examples: the mapped slice that returns 30 and 40 after a caught failure during the discarding, and the generated slice that returns 3 and 4 after a failed next. A third should let a transform fail inside the window, at index 2, and check that only index 3 follows. A fourth should use a source shorter than start and expect NoSuchElementException from repeated next calls, with hasNext false in between. A plain slice without failures, with hasNext called several times before each next, guards the normal path.

@@ -4,7 +4,8 @@
  * start/end slice over another sequence's iterator. The pending field holds the last generated
  * value in generator mode and the underlying iterator in slice mode, so every use casts it
  * according to mode. Both hasNext and next advance only on demand, so calling hasNext repeatedly
- * consumes nothing extra.
+ * consumes nothing extra. An exception thrown by the underlying sequence of a slice reaches the
+ * caller, and the walk may go on after it: the slice still ends at the same index of that sequence.
  */
 package app.sequence
 
@@ -12,7 +13,8 @@
 
 // mode 0 walks a SequenceSource, mode 1 walks the [start, end) slice of a BoundedSequence.
 // In mode 0, state is -2 before the first element, -1 after one was taken, 0 when done, 1 when one is pending.
-// In mode 1, state is the index of the next element of the underlying iterator.
+// In mode 1, state is the index of the next element of the underlying iterator. An element counts as
+// passed once next was called for it on that iterator, even if that call threw an exception.
 class SequenceIterator<T : Any> : Iterator<T> {
     private val mode: Int
     private val sequence: Sequence<T>
@@ -52,15 +54,33 @@
     }
 
     /**
-     * Discards leading elements until the index reaches start. If the underlying iterator runs out
-     * before that, state stays below start and every later hasNext sees no element.
+     * Discards leading elements until the index reaches start, then reports whether the slice has
+     * another element. If the underlying iterator runs out before start, state stays below start
+     * and the result is false.
+     *
+     * The underlying hasNext is always asked before an element is counted. An exception from it
+     * therefore leaves state unchanged, and a later call resumes at the same index.
      */
-    private fun skipToStart() {
+    private fun advanceInSlice(): Boolean {
         val source = sequence as BoundedSequence<T>
-        while (state < source.start && (pending as Iterator<T>).hasNext()) {
-            (pending as Iterator<T>).next()
-            state++
+        val underlying = pending as Iterator<T>
+        while (state < source.start) {
+            if (!underlying.hasNext()) {
+                return false
+            }
+            takeCounted(underlying)
         }
+        return state < source.end && underlying.hasNext()
+    }
+
+    /**
+     * Takes one element from the underlying iterator and counts it. Must only be called after its
+     * hasNext returned true, so that an exception from next concerns an element that exists and
+     * has been passed. For example, if a mapping fails on index 1, state is 2 afterwards.
+     */
+    private fun takeCounted(underlying: Iterator<T>): T {
+        state++
+        return underlying.next()
     }
 
     override fun hasNext(): Boolean {
@@ -71,14 +91,7 @@
                 }
                 state == 1
             }
-            else -> {
-                skipToStart()
-                val source = sequence as BoundedSequence<T>
-                if (state < source.end) {
-                    return (pending as Iterator<T>).hasNext()
-                }
-                false
-            }
+            else -> advanceInSlice()
         }
     }
 
@@ -98,15 +111,13 @@
                 result
             }
             else -> {
-                skipToStart()
-                val source = sequence as BoundedSequence<T>
-                if (state >= source.end) {
+                // Covers both the end of the slice and an underlying iterator that ran out early,
+                // so nothing is counted unless there is an element to take.
+                if (!advanceInSlice()) {
                     throw NoSuchElementException()
                 }
-                // Counting before taking keeps state equal to the index of the next element; with
-                // start 2 and end 4, indices 2 and 3 are returned.
-                state++
-                (pending as Iterator<T>).next()
+                // With start 2 and end 4, indices 2 and 3 are returned.
+                takeCounted(pending as Iterator<T>)
             }
         }
     }
